The colour picker can only be used with the mouse. A player who reaches it with Tab, or who wants a precise adjustment, can focus it but cannot change anything from the keyboard. Focus is also not shown on the widget. For narration it falls back to the generic button text, which tells the player to "press Enter" and never says which colour is selected.

The picker should be fully usable from the keyboard, with small steps by default and larger ones on request. It should visibly show when it has focus, and it should narrate the currently selected colour.

The widget keeps its state as three floats, hue, saturation and value. It changes them in only three ways. setColor runs from the constructor, and setHsv is called by the owning screen. pick runs on a click or a drag step and then calls onChange with color(). There is no keyPressed override, so key events reach AbstractWidget's default handling and nothing happens. The widget is a normal AbstractWidget, so a screen that registers it through addRenderableWidget (the waypoint edit screen does) can give it keyboard focus. It then sits there, focused but inert.

The fix belongs in the widget itself, because the mapping from input to HSV is already defined here. Left and right should move the marker along the saturation axis. Up and down should move it along the value axis. Those match the screen directions: pick maps height to value as 1 - fy and draws the marker at top + (1 - value) * height, so "up" means larger value. The hue strip needs its own pair of keys because the arrows are taken. PageUp and PageDown fit well, since hue runs from the top of the strip (0) to the bottom (just under 1). PageUp lowers hue and PageDown raises it, so the strip marker moves in the direction the key names.

For the step size I use a fine step of 0.02 and a coarse step of 0.1, with Shift selecting the coarse one. At 0.02 it takes 50 presses to cross an axis, which is fine enough for small corrections. At 0.1 it takes ten presses with Shift to cross an axis, which keeps large moves quick. Both become named constants next to the other layout constants, so the numbers do not drift through the method. For Shift I use Screen.hasShiftDown() rather than testing a raw bit of the modifiers argument. It is the helper screens in this game already use, and it keeps the meaning readable. The key codes come from InputConstants, whose KEY_* fields are compile-time constants and can therefore be switch labels.

Every adjustment is clamped. Saturation and value stay in 0..1 through Mth.clamp, the same call pick uses. Hue is clamped to 0..0.999 to match pick, which holds the bottom edge at 0.999 rather than 1. I considered wrapping hue around, because hue is cyclic and 0 and 1 are both red. I rejected that because the strip is drawn as a straight band. A wrap would make the marker jump from bottom to top while the colour stays red, which feels like a glitch. Clamping keeps keyboard and mouse behaviour identical at the ends. Clamping also tidies any out-of-range value that setHsv stored, as soon as the user touches the matching key.

Here is an example. The picker starts at 0xFFFF0000, so setColor gives hue 0, saturation 1 and value 1. Today, pressing Down while it is focused does nothing. With the new handling, Down sets value to 1 - 0.02 = 0.98. The colour becomes hsvToRgb(0, 1, 0.98) with alpha forced to 0xFF, a slightly darker red, and onChange receives it. Shift+Down from there sets value to 0.88. Pressing PageUp at hue 0 clamps back to 0.

That last case raises a question about the callback. pick fires onChange on every click and drag step, even when nothing changed. For keys I compare the three floats before and after and only fire when one of them moved. A key held against an edge repeats quickly, and there is no point in having the waypoint screen or the drawing toolbar re-apply the same colour on each repeat.

The return value matters separately from the callback. If I returned false for an arrow key at an edge, the screen would probably treat the key as unhandled and use it for arrow-key focus navigation. Focus would then leap to a neighbouring widget just because the marker reached the border. So every one of the six keys returns true whether or not the colour changed, and any other key returns false so Tab, Escape and typing still reach the screen. The method also returns false when the widget is inactive or invisible, so a hidden picker never eats keys.

Mouse handling stays as it is. onClick still decides square versus strip once per press, and pick is untouched. The keyboard path never reads draggingHue, so a press left over from an earlier drag cannot redirect an arrow key to the hue strip.

Focus has to be visible, otherwise the keys are hard to discover. Both frames are currently drawn with BORDER, a near-black 0xFF101010. I choose the frame colour once per frame: MARK_LIGHT (white) when isFocused() is true, and BORDER otherwise. I then use it for both the square's outline and the strip's outline. This reuses the existing palette and draws no extra geometry, since it is the same two rects with a different colour. A click also focuses the widget, so the white frame appears after mouse use too. That is consistent with how focus works for other widgets and tells the user the keys are live.

Narration currently goes through defaultButtonNarrationText. That narrates the title and, when focused or hovered, a generic usage hint meant for buttons that activate on Enter. Nothing happens on Enter here, so the hint is misleading, and the title alone never says what colour is selected. I replace it with a single TITLE entry: the widget's message followed by the RGB as a hex code, for example " #FF0000" for the red above. I build it with Component.empty().append(getMessage()).append(...) so the translatable title stays translatable and only the hex part is literal. Masking with 0xFFFFFF drops the forced alpha so the code is always six digits. I add no usage hint, because that would need new translation keys.

Callers are unaffected. The constructor, hsv(), setHsv() and color() keep their signatures and behaviour, and the callback still receives opaque 0xFFRRGGBB values. The waypoint screen rebuilds a picker and restores it with setHsv(oldPicker.hsv()), and the drawing toolbar does the same with its previous picker. Both keep working. The toolbar creates its picker with new rather than registering it as a child, so it probably only gets key events if it forwards them. That should be checked, but nothing breaks if it does not.

A test should pin down several things. Right from saturation 0.5 gives 0.52, and 0.6 with Shift. Left at saturation 0 leaves it at 0 and does not fire the callback, but still returns true. PageDown near the bottom stops at 0.999. An unrelated key returns false and changes nothing. The narrated title ends in the hex code of color(). The file's header comment currently describes only mouse input, so I extend it to cover the keys, the conditional callback and the narration.

@@ -5,15 +5,25 @@
  * pointer positions back through pick, which rewrites the floats and passes color() to the
  * callback. onClick decides once per press whether the square or the strip is being used, so a
  * drag that starts in the square never changes hue, even if it crosses onto the strip.
+ *
+ * When focused, the picker is also driven from the keyboard: the arrow keys move the marker in
+ * the square (left/right for saturation, up/down for value) and PageUp/PageDown move the hue
+ * marker, in small steps or in larger ones while Shift is held. Key presses only pass color() to
+ * the callback when one of the floats actually moved. Focus is shown by a light frame, and the
+ * narration announces the current color as a hex code.
  */
 package net.sollazo.compassminimap.client.screen.widget;
 
 import java.util.function.IntConsumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.sollazo.compassminimap.client.helpers.GuiShapes;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
@@ -30,6 +40,12 @@
     private static final int BORDER = 0xFF101010;
     private static final int MARK_LIGHT = 0xFFFFFFFF;
     private static final int MARK_DARK = 0xFF101010;
+    /** Keyboard step for one press, as a fraction of an axis. */
+    private static final float KEY_STEP = 0.02f;
+    /** Keyboard step for one press while Shift is held. */
+    private static final float KEY_STEP_COARSE = 0.1f;
+    /** Highest hue a pick can reach; the bottom edge of the strip is held just below 1. */
+    private static final float MAX_HUE = 0.999f;
 
     private final IntConsumer onChange;
     private float hue;
@@ -107,16 +123,20 @@
         // right-hand corners of the square.
         int pure = 0xFF000000 | Mth.hsvToRgb(hue, 1, 1);
 
+        // Both frames turn light while the picker has focus, so keyboard users can see that the
+        // arrow keys now act on it.
+        int frame = isFocused() ? MARK_LIGHT : BORDER;
+
         GuiShapes shapes = GuiShapes.begin(graphics);
         // 方形外框
-        shapes.rect(left - 1, top - 1, sqRight + 1, sqBottom + 1, BORDER)
+        shapes.rect(left - 1, top - 1, sqRight + 1, sqBottom + 1, frame)
                 // 饱和度×明度面板：先横向白→纯色，再叠一层纵向透明→黑
                 .rect(left, top, sqRight, sqBottom,
                         0xFFFFFFFF, pure, pure, 0xFFFFFFFF)
                 .rect(left, top, sqRight, sqBottom,
                         0, 0, 0xFF000000, 0xFF000000)
                 // 色相条外框
-                .rect(hueLeft - 1, top - 1, hueRight + 1, sqBottom + 1, BORDER);
+                .rect(hueLeft - 1, top - 1, hueRight + 1, sqBottom + 1, frame);
         for (int i = 0; i < 6; i++) {
             float y0 = top + height * i / 6f;
             float y1 = top + height * (i + 1) / 6f;
@@ -152,12 +172,43 @@
         pick(mouseX, mouseY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+        float step = Screen.hasShiftDown() ? KEY_STEP_COARSE : KEY_STEP;
+        float oldHue = hue;
+        float oldSaturation = saturation;
+        float oldValue = value;
+        // Directions follow the screen: up raises value because value 1 sits at the top edge, and
+        // PageUp lowers hue because hue 0 sits at the top of the strip. Hue is clamped like pick
+        // does instead of wrapping, so the strip marker never jumps from one end to the other.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> saturation = Mth.clamp(saturation - step, 0, 1);
+            case InputConstants.KEY_RIGHT -> saturation = Mth.clamp(saturation + step, 0, 1);
+            case InputConstants.KEY_UP -> value = Mth.clamp(value + step, 0, 1);
+            case InputConstants.KEY_DOWN -> value = Mth.clamp(value - step, 0, 1);
+            case InputConstants.KEY_PAGEUP -> hue = Mth.clamp(hue - step, 0, MAX_HUE);
+            case InputConstants.KEY_PAGEDOWN -> hue = Mth.clamp(hue + step, 0, MAX_HUE);
+            default -> {
+                return false;
+            }
+        }
+        // Unlike pick, a key held against an edge does not keep firing the callback.
+        if (hue != oldHue || saturation != oldSaturation || value != oldValue) {
+            onChange.accept(color());
+        }
+        // Handled keys are consumed even at an edge, so they never move focus to a neighbour.
+        return true;
+    }
+
     private void pick(double mouseX, double mouseY) {
         float fy = Mth.clamp((float) (mouseY - getY()) / height, 0, 1);
         if (draggingHue) {
             // Pointer height maps directly to hue, so a press halfway down gives 0.5; the bottom
             // edge is held at 0.999 rather than 1.
-            hue = Math.min(fy, 0.999f);
+            hue = Math.min(fy, MAX_HUE);
         } else {
             // Horizontal position across the square gives saturation and height gives value, so a
             // press a quarter of the way down sets value to 0.75; pointers outside the widget are
@@ -171,6 +222,10 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        defaultButtonNarrationText(narrationElementOutput);
+        // The generic button hint ("press Enter") does not apply to a picker; instead the title
+        // carries the current color as a six-digit hex code, without the forced alpha.
+        narrationElementOutput.add(NarratedElementType.TITLE, Component.empty()
+                .append(getMessage())
+                .append(String.format(" #%06X", color() & 0xFFFFFF)));
     }
 }
